When an asset is deleted, it is taken off the requests that used it but stays on problems, where it then comes back with a null name. Deleting an asset should also remove it from problems, and any leftover link should show the asset's id instead of nothing.

handleDeleteAsset is the clean-up step for deleted assets, and the asset bridge calls it with the list of ids. Today it issues a single delete, against WorkOrderToAsset. Problems have links of their own in ProblemToAsset, and nothing in this method touches them. The result shows in getWOAssociatedAssets, which problem handling calls with "problem": it reads each link, looks the asset up, and when the row is gone puts the id in the map with a null name. So the problem still lists an asset that no longer exists, and has nothing to display for it.

The cause is the missing delete, so that is where the main fix belongs. I could instead drop gone assets inside getWOAssociatedAssets, but that would only hide the stale rows and leave them in the table. The read still needs a small correction, because links left by earlier deletions will not be cleaned up by a change to future ones. For those I use the id as text, so the entry stays and can be identified. The two deletes differ only in the table name, so a small private helper that takes the table keeps their criteria identical.

Take a deletion of assets [7, 8] where request 100 and problem 20 both link to 7. Under the present lines request 100 loses its link, problem 20 keeps it, and the map for problem 20 holds 7 with null. Under the new lines both links go. If problem 20 has an older link to asset 5, already gone, its entry changes from null to "5". An asset that still exists keeps its RESOURCENAME as before.

A null or empty list must still delete nothing, in either table. The fallback sits in a loop that takes its table from a variable, so it probably serves request links as well, which is just as useful there. I still have to check that no caller relies on a null name to spot a deleted asset. The request delete runs first, as it does now; if the second one fails, whether the first is undone depends on the caller's transaction. Tests should pin down that links in both tables go for listed ids only, that an empty list changes nothing, and that a leftover link yields the id as its name.

@@ -167,19 +167,26 @@
         while (it.hasNext()) {
             Long assetId = (Long) ((Row) it.next()).get("ASSETID");
             Row asset = getAssetRow(assetId);
-            // Unlike the change branch, assets that are gone stay in the map with a null name.
-            assets.put(assetId, asset == null ? null : (String) asset.get("RESOURCENAME"));
+            // Unlike the change branch, assets that are gone stay in the map, with their id as the
+            // name.
+            assets.put(assetId, asset == null ? String.valueOf(assetId) : (String) asset.get("RESOURCENAME"));
         }
         return assets;
     }
 
-    /** Deleted assets leave the requests they were on. */
+    /** Deleted assets leave the requests and problems they were on. */
     public void handleDeleteAsset(ArrayList<Long> assetIds) throws Exception {
         if (assetIds != null && !assetIds.isEmpty()) {
-            // A null or empty list deletes nothing; otherwise every request link to the listed
-            // assets goes in one delete.
-            DataAccess.delete(new Criteria(Column.getColumn("WorkOrderToAsset", "ASSETID"), assetIds.toArray(), QueryConstants.IN));
-        }
+            // A null or empty list deletes nothing; otherwise every request and problem link to
+            // the listed assets goes, in one delete per table.
+            deleteAssetLinks("WorkOrderToAsset", assetIds);
+            deleteAssetLinks("ProblemToAsset", assetIds);
+        }
+    }
+
+    /** Deletes the rows of a link table whose ASSETID is one of the given assets. */
+    private void deleteAssetLinks(String table, ArrayList<Long> assetIds) throws Exception {
+        DataAccess.delete(new Criteria(Column.getColumn(table, "ASSETID"), assetIds.toArray(), QueryConstants.IN));
     }
 
     /** User id to the ids of the assets they own (ResourceOwner). */
